The date picker's "first selectable day" is fixed when the adapter is created. It is set to tomorrow at that moment and never recomputed. If the picker stays open or is reused across midnight, the day that has become today still shows as selectable. It also stays the default selection, and the chosen date reported to the caller can be today or even a past day. That breaks the promise that only days from tomorrow on can be picked.

The boundary should follow the actual current date whenever the grid is refreshed, a day is clicked or the selected date is read. A selection that has fallen behind should move forward to the new first selectable day rather than be reported as it is.

Today the constructor computes `firstSelectable` once. It takes the current time, adds one day, zeroes the hour, minute, second and millisecond, and stores the result in a `final` field. `selectedDate` starts as a clone of it. After that, nothing ever touches the boundary again. `getView` greys out and disables any day that is `before(firstSelectable)`, and `getSelectedDateInFormat` formats whatever `selectedDate` holds. Both rely on a value that describes "tomorrow" as of construction time, not as of now.

That matters because the adapter is kept as a field by the dialog helper and driven through `updateCalender` for month navigation. It can outlive a midnight. Take an adapter created at 23:50 on 10 March 2024. `firstSelectable` and `selectedDate` are both 11 March 2024 00:00. Suppose the user confirms at 00:10 on 11 March without touching the grid. `getSelectedDateInFormat` returns "2024-03-11", which is now today, a day the class comment says cannot be chosen. The grid also keeps showing 11 March as the highlighted selection. After a second midnight, the stale default would even be a past day.

The cause is simply that the boundary is a snapshot. My fix is to make it recomputable. I turn the tomorrow-at-midnight computation into a small static helper. A private refresh method replaces `firstSelectable` with a fresh value from that helper. When the current selection now lies before the new boundary, the refresh moves `selectedDate` forward to a clone of it. The constructor uses the same helper, so there is one definition of "tomorrow at midnight". The comment explaining why the time fields are zeroed moves with the computation and still holds for the helper's result.

I considered mutating the existing `firstSelectable` in place instead of assigning a new calendar. Assigning a new object is simpler. It also leaves `selectedDate` untouched when the boundary has not moved, and nothing holds on to the old boundary object. `firstOfMonth` clones whichever calendar the field currently refers to, so it keeps midnight time and the same zone. Its comment stays true. The field just loses its `final` modifier and gets a note on why it changes.

Where to refresh is the real decision. Doing it inside `getView` would recompute a calendar for every cell on every bind and would tie a side effect to drawing. Doing it inside `getCount` has the same smell. I refresh at three points. The first is `updateCalender`, right before `notifyDataSetChanged`, so any month navigation redraws with correct greys. The second is `getSelectedDateInFormat`, so the value handed to the caller is never older than tomorrow, even if the grid was never redrawn after midnight. The third is the click listener, because a cell bound before midnight may carry a listener for a day that is now past.

In the click handler, I refresh first and then take the clicked `date` only if it is not `before(firstSelectable)`. In either case I still call `notifyDataSetChanged`, so a stale click at least redraws the grid with the correct grey cells. The clicked `date` was cloned from the old boundary and is a whole local midnight, so it compares cleanly against the new boundary. With the 23:50 adapter, a click at 00:10 on the cell for 11 March still does nothing, because as the selected day it carries no listener. A click on 12 March at the same moment is equal to the new boundary, not before it, so it is accepted as before.

Under the new code, the same confirm at 00:10 on 11 March refreshes first. `firstSelectable` becomes 12 March 2024 00:00. `selectedDate` (11 March) is before it and moves to a clone of 12 March, so the method returns "2024-03-12". If nothing crossed midnight, the refresh gives the same instant as before, the `before` check is false, and the method returns exactly what it returns today. Under normal use the string the dialog passes to its callback is therefore unchanged. It differs only when the old value would have been today or earlier.

The highlight still works after a refresh. The new boundary comes from `Calendar.getInstance()` just like the old one, so cells cloned from it share zone, leniency and week settings with a `selectedDate` that was itself cloned from an earlier boundary. `equals` keeps matching the selected cell. A change of the device time zone while the picker is open would still break that match. That was true before as well and is not what I am fixing here.

The constructor cannot simply call the refresh method, because `selectedDate` is still null at that point and the `before` check would fail. So it assigns the helper's result directly and clones it, as today. The public surface is unchanged. `getSelectedDateInFormat`, `getMonthAsString`, `updateCalender` and the adapter overrides keep their signatures. The only difference a caller can observe is that the reported date is clamped to tomorrow or later.

A test should pin down three things. First, with a boundary computed on one day and the clock moved past midnight, `getSelectedDateInFormat` returns the new tomorrow. Second, a selection made further in the future survives a refresh unchanged. Third, a click on a day that has become today leaves the selection where it is. Injecting a clock is not possible without a larger change, so such tests probably need to drive the default time or run around a controlled midnight. The pure logic of the refresh method is what they must cover.

@@ -24,24 +24,47 @@
     private final Context context;
     private int month;
     private int year;
-    private final Calendar firstSelectable;
+    // Recomputed on every refresh, so that a grid kept open past midnight does not offer a day
+    // that has become today.
+    private Calendar firstSelectable;
     private Calendar selectedDate;
 
     public GridCellAdapter(Context context, int month, int year) {
         this.context = context;
         this.month = month;
         this.year = year;
-        // Tomorrow at local midnight with zero milliseconds. Zeroed time fields let before() and
-        // equals() compare whole days against calendars cloned from this one.
-        firstSelectable = Calendar.getInstance();
-        firstSelectable.add(Calendar.DAY_OF_YEAR, 1);
-        firstSelectable.set(firstSelectable.get(Calendar.YEAR), firstSelectable.get(Calendar.MONTH),
-                firstSelectable.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        firstSelectable.set(Calendar.MILLISECOND, 0);
+        firstSelectable = tomorrowAtMidnight();
         selectedDate = (Calendar) firstSelectable.clone();
     }
 
+    /**
+     * Tomorrow at local midnight with zero milliseconds. Zeroed time fields let before() and
+     * equals() compare whole days against calendars cloned from the result.
+     */
+    private static Calendar tomorrowAtMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the first selectable day to tomorrow as of now. A selection that has fallen before it
+     * moves forward to it, so a day that has become today or earlier is never kept.
+     */
+    private void refreshFirstSelectable() {
+        firstSelectable = tomorrowAtMidnight();
+        if (selectedDate.before(firstSelectable)) {
+            selectedDate = (Calendar) firstSelectable.clone();
+        }
+    }
+
     public String getSelectedDateInFormat() {
+        // A selection made before midnight may have become today since, so the bound is
+        // refreshed first.
+        refreshFirstSelectable();
         // Four-digit year, then two-digit month and day, joined by dashes, in the default time
         // zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
@@ -57,6 +80,7 @@
     public void updateCalender(int month, int year) {
         this.month = month;
         this.year = year;
+        refreshFirstSelectable();
         notifyDataSetChanged();
     }
 
@@ -120,9 +144,14 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // date is a new calendar for each bind, so keeping a reference to it is not
-                    // affected by later cells.
-                    selectedDate = date;
+                    // The cell may have been bound before midnight. If its day has become past
+                    // since, it is not taken, and the redraw greys it out.
+                    refreshFirstSelectable();
+                    if (!date.before(firstSelectable)) {
+                        // date is a new calendar for each bind, so keeping a reference to it is
+                        // not affected by later cells.
+                        selectedDate = date;
+                    }
                     notifyDataSetChanged();
                 }
             });
